The logistics picker shows every courier in one long list, and the user has to scroll through all of them to find the one they want. The list needs a way to narrow itself to the couriers whose name contains what the user types, ignoring case, and to show everything again when the text is cleared. Couriers loaded later should obey the same narrowing.

Today the adapter keeps a single `list`. The constructor stores the caller's list in it, `add` either appends to it or replaces it with a fresh `ArrayList` when `isClear` is set, and both `getItemCount` and `onBindViewHolder` read it directly. Every entry the adapter holds is on screen, so there is nothing between the data and the rows where a search term could apply. The activity that uses this adapter builds it with its list and later calls `add(list, true)`, so the full set of couriers is always what gets shown.

I want to keep two lists: `allList`, holding everything passed to the constructor or to `add`, and `list`, holding what is displayed. A new public `filter(String)` stores a trimmed keyword, and a private `applyFilter` rebuilds `list` from `allList`. `add` then works on `allList` and calls `applyFilter` before `notifyDataSetChanged`, so a search stays in force when the data reloads. I considered filtering inside `getItemCount` and `onBindViewHolder` by position, but mapping positions on every bind is clumsy and error-prone. `android.widget.Filter` is also an option, but it runs asynchronously and is heavy for a short in-memory list.

One behaviour must not change. With no keyword, `applyFilter` assigns `list = allList`, so the two are the same object. Until `isClear` is used, that object is still the caller's list from the constructor, and appending without `isClear` still writes into it, exactly as today. With a keyword, `list` becomes a new `ArrayList` of matches, and the caller's list is only ever appended to, never filtered down. A null or blank keyword clears the search. A null name never matches. I read the name as a `CharSequence` and call `toString()`, so the check works whatever text type `getName` hands to `setText`. The click listener already captures the bound entry, so tapping a filtered row reports the right courier without other changes. The header comment claims the rows read the constructor's list until `add` with `isClear`. That stops being true once a keyword narrows the view, so it needs rewording, and so does the comment above `add`.

Take three entries named "SF Express", "EMS" and "Yunda". Today `getItemCount` returns 3 no matter what the user types. After `filter("e")`, "sf express" and "ems" contain "e" but "yunda" does not, so the count becomes 2 and position 1 binds "EMS". `filter(null)` or `filter("  ")` brings the count back to 3. If `add` is then called with `isClear` and a new batch while "e" is still set, only the matching couriers of that batch appear.

A test should check the following. The count after filtering. Case-insensitive matching. A blank keyword restoring every row. A keyword surviving `add` both with and without `isClear`. And with no keyword, appending without `isClear` still grows the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable list of ExpressListResponse names and hands the tapped entry to an
- * OnCheckOnClickListener. getItemCount and onBindViewHolder read the list given to the constructor
- * until add is called with isClear, which swaps in a fresh list. Both ways of calling add then
- * redraw every row.
+ * OnCheckOnClickListener. Entries come from the list given to the constructor until add is called
+ * with isClear, which swaps in a fresh list. getItemCount and onBindViewHolder read only the
+ * entries whose name contains the keyword given to filter, or all of them when there is none.
+ * Both ways of calling add, and filter, then redraw every row.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private List<ExpressListResponse> list = new ArrayList<>();
+    /** Every entry handed to the constructor or to add; list holds those matching keyword. */
+    private List<ExpressListResponse> allList = new ArrayList<>();
+    private String keyword;
     /**
      * Must be set through setOnCheckClickListener before any row is tapped, since onClick calls it
      * with no null check.
@@ -40,18 +44,45 @@
 
     public LogisticsAdapter(Context context, List<ExpressListResponse> cityResponses) {
         this.mContext = context;
+        this.allList = cityResponses;
         this.list = cityResponses;
     }
 
     /**
-     * Without isClear, the new entries are appended to the current list, which may be the caller's
-     * own list from the constructor.
+     * Without isClear, the new entries are appended to all entries held so far, which may be the
+     * caller's own list from the constructor. The current filter keyword applies to them too.
      */
     public void add(List<ExpressListResponse> responses, boolean isClear) {
         if (isClear)
-            list = new ArrayList<>();
-        list.addAll(responses);
+            allList = new ArrayList<>();
+        allList.addAll(responses);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        List<ExpressListResponse> matched = new ArrayList<>();
+        for (ExpressListResponse response : allList) {
+            CharSequence name = response.getName();
+            if (name != null && name.toString().toLowerCase().contains(lower))
+                matched.add(response);
+        }
+        list = matched;
     }
 
     @Override
